The push test only checks that an invitation push for another account is ignored. It never checks pushes of an unknown type or with unreadable content, whether they arrive or are clicked. A stray or garbled push could refresh the lists or open an invitation and nothing would catch it. The test should cover these cases.

Today the arrived section sends two pushes. The first is an invitation aimed at "someone-else". The second is a plain invitation "i1". The test then waits until the subscriber has collected an event and asserts that exactly one `InvitationEvent` with id "i1" came through. The clicked section only sends well-formed invitation pushes. It checks the launcher fallback and the opened `InvitationActivity` with its extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing covers a push whose type is not "invitation", or whose content is not JSON at all. Those are the cases where a receiver most easily misbehaves, either by throwing or by falling through to the invitation path.

For arrived pushes, the cheapest reliable spot is next to the existing "someone-else" push, before the valid one. The broadcasts are probably handled in order. So once the "i1" event has shown up, the earlier pushes have been handled too, and the existing `assertEquals(1, events.size())` already proves they posted nothing. With a "news" push and a "not json" push added there, the present receiver must produce one event, not two or three. A crash on the bad JSON would also surface. No new wait or assertion is needed, only the comment that lists what is ignored.

For clicked pushes, I add a closing block after the home page is up, because that is when a stray click could wrongly open an invitation. It sends a click aimed at another account, a "news" click and an unreadable click, then flushes with `StandIn.await(() -> true)` as the section already does. I don't know whether the app opens the launcher for such clicks or opens nothing. So instead of asserting an exact intent, I drain every started activity with `getNextStartedActivity()` until it returns null. I assert that none of them is `InvitationActivity`. That pins down only the behaviour the task asks for.

The earlier launched intents always had a component. I assume any launcher fallback here does too, so I read `getComponent().getClassName()` just as the existing line does. No imports change. `Intent`, `Shadows` and `assertFalse` are already used.

@@ -82,8 +82,11 @@
         StandIn.await(preference::getBoundMiPushToServer);
         assertEquals(preference.getMiRegId(), demo.getString("push_token"));
 
-        // An arrived invitation push tells the lists to refresh; one for another account is ignored.
+        // An arrived invitation push tells the lists to refresh; one for another account, of another type
+        // or with unreadable content is ignored.
         push("arrived", "{\"type\":\"invitation\",\"id\":\"i1\",\"target\":\"someone-else\"}");
+        push("arrived", "{\"type\":\"news\",\"id\":\"n1\"}");
+        push("arrived", "not json");
         push("arrived", "{\"type\":\"invitation\",\"id\":\"i1\"}");
         StandIn.await(() -> !events.isEmpty());
         assertEquals(1, events.size());
@@ -101,5 +104,15 @@
         assertEquals(InvitationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("i2", opened.getStringExtra("InvitationActivity.EXTRA_INVITATION_ID"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A clicked push for another account, of another type or unreadable never opens an invitation.
+        push("clicked", "{\"type\":\"invitation\",\"id\":\"i3\",\"target\":\"someone-else\"}");
+        push("clicked", "{\"type\":\"news\",\"id\":\"n1\"}");
+        push("clicked", "not json");
+        StandIn.await(() -> true);
+        for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(app).getNextStartedActivity()) {
+            assertFalse(InvitationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
